When the request for group categories fails, for instance with no network, the category screen stays silent and offers no way to try again. Tell the user that loading failed and let them retry on the spot, so they need not leave and reopen the screen.

The request from getGroupChatTags is built and subscribed directly inside initEvent, right after the back button listener. Its observer hands a delivered response to onGroupTagsLoaded, but onError has an empty body. A failed call therefore ends with nothing on screen to explain it, and since the request sits inline in initEvent, nothing else can start it again. The user's only way forward is probably to leave the page and come back.

I want the request in its own method, loadGroupTags, which initEvent calls at the point where the request starts now. onError then shows a dialog with a retry button that calls the same method. A toast alone would explain the failure but leave the user stuck, and retrying automatically in the stream would keep hitting the server while the phone is offline without saying anything. A dialog puts the choice with the user and needs no layout change. The platform AlertDialog is enough, at the cost of one import.

The subscription is not disposed in onSubscribe, so an error can arrive once the page is closing. Showing a dialog on a destroyed activity throws, so onError has to return first when isFinishing or isDestroyed is true. A retry only becomes possible after the previous request has ended in an error, so the dialog never starts two requests side by side. Cancelling leaves the page as it is today. Responses that do arrive, including ones the server marks as failed, still go to onGroupTagsLoaded; I am leaving that path alone.

Take a SocketTimeoutException: today onError receives it and does nothing. With the change the user sees "分类加载失败" with "重试" and "取消", and tapping "重试" sends the request again; a second timeout brings the dialog back. A normal response reaches onGroupTagsLoaded(o) both before and after. A test should pin down that an error shows the dialog, that retry subscribes once more, and that an error on a finishing page shows nothing.

@@ -8,6 +8,7 @@
  */
 package com.talvetra.vchat.module_im.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -147,6 +148,10 @@
             onBackPressed()
         }
 
+        loadGroupTags()
+    }
+
+    private fun loadGroupTags() {
         //调用获取标签list的接口
         ServiceLocator.instance.createDefaultService(GroupApi::class.java)
             .getGroupChatTags()
@@ -162,6 +167,18 @@
                 }
 
                 override fun onError(throwable: Throwable) {
+                    // The request may fail after the page is closed, when a dialog can no longer
+                    // be shown.
+                    if (this@CreateGroupSortV2Activity.isFinishing || this@CreateGroupSortV2Activity.isDestroyed) {
+                        return
+                    }
+                    AlertDialog.Builder(this@CreateGroupSortV2Activity)
+                        .setMessage("分类加载失败")
+                        .setPositiveButton("重试") { _, _ ->
+                            loadGroupTags()
+                        }
+                        .setNegativeButton("取消", null)
+                        .show()
                 }
 
                 override fun onComplete() {
